The player state records which turn is shown and which turns have a score, but it cannot answer the questions the screen keeps asking. How many turns are really visible? Are there more to reveal? What is this turn's score? Each caller works these out by hand. Revealing a turn can push the index past the end of the scenario. Scoring a turn again leaves two points for it. The snapshot should answer these questions itself. It should also offer safe ways to reveal the next turn and to record or replace one turn's score.

PlayerState is an immutable snapshot of the scenario player. It holds the loaded Scenario, a shownIndex saying how many turns are revealed, and a list of ScorePoint entries. Each entry carries a turn position and a score. Changes happen through the constructor or the static copy, which takes a bit mask of fields to keep. Apart from that the class has no behaviour beyond equals, hashCode and toString. Every question about progress through the scenario must therefore be answered by whoever holds the snapshot.

Callers already do that arithmetic themselves. The content builder slices the scenario's turns with Math.min(player.shownIndex, player.scenario.turns.size()). That clamp exists because nothing in PlayerState bounds shownIndex. The constructor stores the int as given, and copy passes any int through. TurnItem walks the points list to find the score for its own list position. Probably every place that shows a score repeats that loop. The snapshot owns both the index and the points, so it is the natural place to answer these questions once.

Writing is the larger gap. To reveal the next turn a caller has to read shownIndex, add one and call copy with mask 1015. The copy comment spells this out as the worked example for keeping every field but shownIndex. Nothing stops the result from passing the number of turns. To record a score a caller has to build a new list and copy with the points bit cleared. The easy way is to append, and then a turn scored twice carries two points. Which one a reader finds depends on how its loop is written. TurnItem iterates the points in order, so a first-match search would probably keep showing the stale score.

I want three read queries on the snapshot. The first is the number of turns in the scenario, giving 0 while no scenario is loaded. The second is the number of turns visible, which is shownIndex clamped into the range from 0 to that total. The third is whether a loaded scenario still has turns left to reveal. The total reads scenario.turns.size(), the same expression the content builder already uses, so I rely on nothing new about Scenario. A null scenario is the normal state during loading and after an error. VoicePlayerViewModel starts from a state with a null scenario and keeps it on failure, so that case has to give 0 rather than throw.

The fourth query looks up the point recorded for a turn position and returns null when there is none. If several points share a turn, which can only happen with lists built outside the new helper, I return the last one. Returning the ScorePoint itself keeps me out of whatever type its score field has. I only compare its turn with an int, the same way TurnItem matches turns against list positions.

For writes I add two methods that return new snapshots, in keeping with the rule that changes build new instances. The next-turn method returns this unchanged when there is nothing left to reveal. That covers no scenario, all turns shown, or an index already past the end. Otherwise it calls copy with mask 1015 and the visible count plus one. Basing the step on the clamped count rather than raw shownIndex means a negative index steps to 1, not 0. Returning this in the no-op case is deliberate, and the doc comment says so. The copy comment notes that copy always builds a new instance. The new method is not copy, and handing back the same reference lets a state flow skip a pointless emission.

The score method builds a fresh ArrayList holding every existing point whose turn differs from the new one. It then appends the new point and copies with mask 1007, which is 1023 with the value-16 points bit cleared. The other turns keep their relative order and the updated turn moves to the end. That matches what appending would have done for a fresh turn, and it leaves exactly one point per turn. The new list is never null, so hashCode's direct call to points.hashCode() stays safe. The old list is not touched, so snapshots already held elsewhere keep their contents.

I prefer these to the other route the code suggests: clamping inside the constructor or inside copy. That would change what existing callers get. VoiceRulesTest builds snapshots through the constructor and checks shownIndex. Silently rewriting a stored field would turn the class into one that validates, which it explicitly does not do. The constructor comment says it stores the arguments as given. Keeping the raw field and adding a clamped view leaves every current construction, copy call and equality check as it is.

I also leave toString, equals and hashCode alone. The new methods derive everything from existing fields, so two snapshots that compare equal still answer every query alike. Two field comments need updating. The shownIndex comment should say the value is not clamped and point to the clamped count. The points comment should mention lookup by turn. The class header gains a sentence about the derived queries and helpers. The only new import is java.util.ArrayList.

As a first example, take a scenario with 4 turns and shownIndex 2. Today a caller doing copy(state, …, 3, …, 1015) gets shownIndex 3, and that stays true. The next-turn method gives the same result, because visibleTurnCount is 2 and 2 is less than 4. With shownIndex already 4, the hand-written copy would produce 5, and the content builder would have to clamp it again. The new method sees that hasMoreTurns is false and returns the same instance, still at 4. With a null scenario, totalTurns is 0, visibleTurnCount is 0, and the method returns this.

As a second example, take points for turn 1 with score 60 and turn 2 with score 70, then score turn 2 again with 90. A plain append gives three entries, and a loop that stops at the first match for turn 2 still reports 70. The new method gives two entries, turn 1 with 60 followed by turn 2 with 90. A lookup for turn 2 returns the point scored 90. A lookup for turn 3 returns null.

Edge cases: a negative shownIndex makes visibleTurnCount 0, not a negative number, which a subList call would reject. An empty scenario has a total of 0, so it never has more turns and the next-turn method is a no-op. Passing a null point to the score method fails on reading its turn when any points exist, much as any dereference in this class would. I add no guard, since the class validates nothing elsewhere.

A test should cover several things. It should check the clamp for indices below 0, inside the range and above the total. It should check that the next-turn method returns the identical instance when it cannot advance. It should check that re-scoring a turn keeps one point per turn with the newest score, in the order described. It should check that every field the masks keep comes through unchanged. That includes verdict, alertTurn and notified, since mistakes in the masks would show there first.

@@ -3,7 +3,9 @@
  * index, per-turn score points, playing and scoring flags, a verdict, an alert turn and a notified
  * flag. Changes are made by building new instances through copy, never by mutation. The
  * value-based equals and hashCode make two snapshots with the same field values compare equal.
- * TurnItem reads the points list to find each turn's score.
+ * TurnItem reads the points list to find each turn's score. Derived queries report how many turns
+ * exist and are visible and look up a turn's score point; helpers reveal the next turn without
+ * running past the scenario and record a turn's score so that each turn keeps one point.
  */
 package app.scan;
 
@@ -13,6 +15,7 @@
 
 import app.shared.SharedCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +25,13 @@
     public final String error;
     public final Scenario scenario;
     /**
-     * Plain int with no null state; toString prints it under the label shown.
+     * Plain int with no null state; toString prints it under the label shown. It is stored as given
+     * and may fall outside the scenario's turn count; visibleTurnCount() gives the clamped value.
      */
     public final int shownIndex;
     /**
      * TurnItem matches these against each turn's list position; must be non-null, because hashCode
-     * calls points.hashCode() directly.
+     * calls points.hashCode() directly. pointForTurn looks up the point recorded for one turn.
      */
     public final List<ScorePoint> points;
     public final boolean playing;
@@ -54,6 +58,35 @@
         this.verdict = detectResult;
         this.alertTurn = num;
         this.notified = bool;
+    }
+
+    /**
+     * Number of turns in the scenario, or 0 while no scenario is loaded.
+     */
+    public final int totalTurns() {
+        Scenario scenario = this.scenario;
+        if (scenario == null) {
+            return 0;
+        }
+        return scenario.turns.size();
+    }
+
+    /**
+     * Number of turns actually on screen: shownIndex clamped to the range 0 to totalTurns().
+     */
+    public final int visibleTurnCount() {
+        int total = totalTurns();
+        if (this.shownIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.shownIndex, total);
+    }
+
+    /**
+     * True while a loaded scenario still has turns that are not yet shown.
+     */
+    public final boolean hasMoreTurns() {
+        return visibleTurnCount() < totalTurns();
     }
 
     // Each set bit of the mask keeps the existing value for that field.
@@ -73,6 +106,47 @@
         Boolean bool2 = (i2 & 512) != 0 ? playerState.notified : bool;
         // A new instance is built even when the mask keeps every field.
         return new PlayerState(z4, str2, scenario2, i3, list2, z5, z6, detectResult2, num2, bool2);
+    }
+
+    /**
+     * Reveals one more turn, keeping every other field. Returns this unchanged when no scenario is
+     * loaded or every turn is already shown, so the index never runs past the end of the scenario.
+     */
+    public final PlayerState withNextTurn() {
+        if (!hasMoreTurns()) {
+            return this;
+        }
+        return copy(this, false, null, null, visibleTurnCount() + 1, null, false, false, null, null, null, 1015);
+    }
+
+    /**
+     * Records the score point for its turn, keeping every other field. Any earlier point for the
+     * same turn is dropped, so each turn keeps at most one point; points for other turns keep their
+     * order and the new point goes last. The existing list is not modified.
+     */
+    public final PlayerState withPoint(ScorePoint point) {
+        ArrayList<ScorePoint> list = new ArrayList<>(this.points.size() + 1);
+        for (ScorePoint p : this.points) {
+            if (p.turn != point.turn) {
+                list.add(p);
+            }
+        }
+        list.add(point);
+        return copy(this, false, null, null, 0, list, false, false, null, null, null, 1007);
+    }
+
+    /**
+     * The score point recorded for the given turn position, or null when that turn has no score
+     * yet. When several points share the turn, the last one wins, matching what withPoint keeps.
+     */
+    public final ScorePoint pointForTurn(int turn) {
+        ScorePoint found = null;
+        for (ScorePoint p : this.points) {
+            if (p.turn == turn) {
+                found = p;
+            }
+        }
+        return found;
     }
 
     /**
